Screens that build a product's variant picker need to know which category attributes are real variant axes and which options to offer. Today every caller has to combine the variant flag and the options list itself. An attribute flagged as a variant but arriving without options would be offered as an axis with nothing to choose. The attribute should answer both questions itself, without changing how it is read or written.

PdCatAttr carries two pieces of information that only make sense together for variants: isVariant and options. Both are optional in the input. When bit 8 is missing, the masked constructor forces isVariant to false. When bit 16 is missing, it puts t_2.K into options, which is probably an empty list. The class answers nothing about them, though. It only exposes the raw fields and its serializer, plus equals, hashCode and toString. So a caller deciding whether to show a variant axis must repeat the same check of the flag and the list in every place. A caller that looks only at isVariant can end up showing an axis with no choices. That happens, for example, for input carrying attribute_id, name, kind and is_variant=true but no options (mask 15).

I want the attribute itself to offer two read-only queries. One is a boolean saying it is a usable variant, meaning flagged and with at least one option. The other is the list of options a picker should offer, which is empty whenever the attribute is not a usable variant. I keep both as plain methods, not new fields. Fields would have to go into the constructor, the descriptor, equals and hashCode, and that would touch the serialized form, which must stay as it is. Methods derived from the existing fields leave $serializer, the mask layout and the options default untouched. The only other edit is the import of java.util.Collections.

The returned options are wrapped with Collections.unmodifiableList. A picker therefore cannot mutate the list that equals and hashCode rely on. For non-variants I return Collections.emptyList() rather than this.options, so a caller iterating the result never sees options of an attribute that is not a variant axis. I do not add a null check on options. A successful decode always leaves a non-null list there: either t_2.K or the list decoded at index 4. hashCode already depends on that too.

Some examples. With is_variant=true and two options, the first query gives true and the second gives a read-only view of those two options. With is_variant=true and options left out, options is t_2.K. If that is empty, as it probably is, the first query gives false and the second gives an empty list. Without the new methods, a caller checking isVariant alone would treat that case as a variant. With is_variant left out and three options present, isVariant is false, so the first query gives false and the second an empty list, even though options still holds three entries.

A test should cover these three cases. It should also check that the returned list rejects add, and that a round trip through PdCatAttr.serializer() produces the same output as before. The ListSerializer(PdCatAttr.serializer()) use in the attribute loader keeps working unchanged, since nothing about the serializer moves.

@@ -15,6 +15,7 @@
 
 import helpers.HashSteps;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +106,27 @@
     @Override
     public final String toString() {
         return "PdCatAttr(attribute_id=" + this.attributeId + ", name=" + this.name + ", kind=" + this.kind + ", is_variant=" + this.isVariant + ", options=" + this.options + ')';
+    }
+
+    /**
+     * Whether this attribute can serve as a variant axis: it is flagged is_variant and offers at
+     * least one option to pick from. An attribute flagged as a variant whose options were left
+     * out of the input (so options holds t_2.K) is not usable when that default is empty.
+     */
+    public final boolean isUsableVariant() {
+        return this.isVariant && !this.options.isEmpty();
+    }
+
+    /**
+     * The options a variant picker should offer for this attribute. Attributes that are not
+     * usable variants give an empty list, so callers need no separate check of isVariant.
+     * The list is read-only, because options takes part in equals and hashCode.
+     */
+    public final List variantOptions() {
+        if (!isUsableVariant()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.options);
     }
 
     @l4.c_2
